A MultiValueMap that holds different numbers of values per key cannot be walked at all. iterator() throws IllegalStateException as soon as one key is short. A caller that fills columns from several sources has to count the values itself and add filler by hand before it can iterate. Today it cannot even ask how many values one key holds.

The map should offer three things. It should report how many values a given key has. It should pad short keys with a caller-chosen filler until they reach the depth. It should also let a caller iterate an unbalanced map as if it were padded, without changing the map itself.

The map keeps one ArrayList per upper-cased key, and m_nDepth records the longest of those lists. The iterator reads the same index from every key at each level. Because of that, iterator() checks isBalanced() first and throws IllegalStateException("The MultiValueMap is unbalanced") whenever one list has a different size from the first list it meets. That is a sound guard: without it, getValue would throw IndexOutOfBoundsException partway through a walk. But the guard is a dead end for callers. The map gives them no way to know which key is short or by how much, and no way to fix it short of calling addValue in a loop. AS400Host already checks isBalanced() itself before going on, which suggests the problem comes up in practice.

Take a concrete case. After addValue("col","a"), addValue("COL","b") and addValue("type","int"), the map holds COL with two values and TYPE with one, and m_nDepth is 2. isBalanced() returns false, so iterator() throws. To recover, a caller must reach for knowledge the class keeps private. It has to know TYPE has one value while the depth is 2, then call addValue("TYPE", filler) once.

I want three small things, all serving the same purpose. The first is a per-key count. getValueCount(sKey) upper-cases the key just as containsKey and getValue do, and returns the size of the list. It returns 0 for an unknown key. Since every stored list has at least one element, 0 cannot be confused with a real key. I put it beside getDepth, because the two answers are meant to be compared.

The second is balance(sFillValue). It walks m_mapValues.values() and appends the filler to each list until that list's size reaches m_nDepth. It returns the number of values appended. For the example above, balance("n/a") makes TYPE hold "int" and "n/a", returns 1, and isBalanced() then returns true. A map that is already balanced comes back unchanged with a result of 0. So does an empty map: its depth is 0 and it has no lists, so the loop body never runs.

Padding up to m_nDepth is correct only if m_nDepth really is the longest list. I checked this against the methods that touch it. addValue raises it whenever a list grows past it. clear resets both the map and the depth. createCopy copies the lists and the depth together. Nothing ever shortens a list. So no list is longer than m_nDepth, and after padding every list is exactly m_nDepth long. balance never needs to change the depth. The field comment says the depth only grows in addValue and returns to 0 in clear, and that stays true. I extend the comment to say that balance pads up to the depth but never raises it.

The third is a way to iterate without changing the map. Sometimes the unbalanced shape matters to the caller, for example when the map is reused afterwards and the filler must not leak into later processing. For that case I add iterator(sFillValue). It takes createCopy(), balances the copy and hands the copy to a new MultiValueMapIterator. createCopy already copies each list, so padding the copy cannot touch the original lists. Only the string values are shared, and strings are immutable. Calling iterator("n/a") on the example map therefore walks two levels: COL gives "a" then "b", and TYPE gives "int" then "n/a". Afterwards the original still reports getValueCount("type") as 1 and isBalanced() as false.

I considered an alternative: letting iterator() itself pad silently, or having getValue return null for a short list instead of throwing. Either would change behaviour that existing callers rely on. OracleTrigger and SybaseUniqueNameGenerator call iterator() today. The getValue comment also pins down that an out-of-range index throws. Some callers probably use that exception to detect bad data, so I leave both alone. The no-argument iterator() keeps its check and its message exactly. I only extend its comment to point at the two padding routes.

I also considered making balance mark the filled positions somehow, or take a separate filler per key. Either would mean a richer stored structure, and m_mapValues is read directly by createCopy and would have to change in step. A single caller-supplied filler fits how template expansion works. A column with fewer values usually wants one neutral replacement, and the caller knows best what that text is.

A null filler is allowed, since ArrayList accepts null. The consequence is worth a comment. getValue returns null for an unknown key, so a padded null slot would look the same as a missing key. I note this in the balance comment rather than reject null. Rejecting it would only add a guard that the rest of the class does not use for values either.

Balancing is a snapshot. A later addValue on one key makes that list longer again and raises the depth, and the map becomes unbalanced once more. The comment says so, so nobody mistakes balance for a standing mode. Because the padded values are ordinary values, convertToSingleValueMap and toString treat them like any other. convertToSingleValueMap only reads index 0, and padding never touches index 0 because every list already has at least one element. So padding never changes the single-value map.

Iterating over m_mapValues.values() while appending to the lists is safe. The iteration only covers the HashMap's collection of values, and appending to an ArrayList does not structurally modify the HashMap. No key is added or removed during the walk.

The class header comment currently says the iterator needs every key to hold the same number of values. That is still true of iterator(), but it should also mention the padding routes, so I extend it by a sentence. isBalanced needs no change. After balance every list has size m_nDepth, so its first-list reference check succeeds.

A test should cover the example above from end to end. Before padding, iterator() throws and getValueCount returns 2 for "col" and 1 for "TYPE". It returns 0 for a key never added. balance("n/a") returns 1, and a second call returns 0. After padding, getDepth() is still 2 and getValue("type", 1) is "n/a". Separately, a fresh map with the same contents should be walked through iterator("n/a"), yielding the filler at level two. The test should then confirm that the original is still unbalanced and that its TYPE list still has one value. One more case should cover an empty map, where balance returns 0 and iterator("x") yields no levels. That case depends on MultiValueMapIterator treating a depth of 0 as empty, which probably holds but still has to be checked in that class.

@@ -2,8 +2,10 @@
  * Stores several string values under each case-insensitive key. Keys are upper-cased on every add
  * and lookup, and m_nDepth records the longest value list. iterator hands out a
  * MultiValueMapIterator that walks the value index levels, which needs every key to hold the same
- * number of values. convertToSingleValueMap and createCopy derive separate maps from the stored
- * lists.
+ * number of values. An unbalanced map can be padded in place with balance, or walked through
+ * iterator(String), which pads a copy and leaves this map as it is. getValueCount tells how many
+ * values a single key holds. convertToSingleValueMap and createCopy derive separate maps from the
+ * stored lists.
  */
 package norrabex.template;
 
@@ -21,7 +23,8 @@
 public class MultiValueMap {
   /**
    * Only grows in addValue and returns to 0 in clear. A list is created only by adding a value, so
-   * every stored list has at least one element.
+   * every stored list has at least one element. No list is ever longer than this depth, so balance
+   * pads shorter lists up to it but never raises it.
    */
   int m_nDepth;  // maximum number of values associated with any single key
   HashMap<String, ArrayList<String>> m_mapValues = new HashMap<String, ArrayList<String>>();
@@ -57,6 +60,16 @@
   // returns the maximum number of values associated with any single key
   public int getDepth () {
     return m_nDepth;
+  }
+
+  // returns the number of values associated with the key, or 0 if the key is unknown
+  // (a known key always holds at least one value, so 0 never describes a stored key)
+  public int getValueCount(String sKey) {
+    String sUpperCaseKey = sKey.toUpperCase();
+    ArrayList<String> arValues = m_mapValues.get(sUpperCaseKey);
+    if (arValues == null)
+      return 0;
+    return arValues.size();
   }
 
   // checks to see whether all the keys have the same number of associated values
@@ -84,6 +97,31 @@
     return bBalanced;
   }
 
+  //----------------------------------------------------------------
+  // balance:
+  //   Pads every key whose value list is shorter than the depth with
+  // copies of sFillValue, so that afterwards every key holds exactly
+  // getDepth() values and isBalanced() returns true.  The depth itself
+  // does not change.  Returns the total number of values appended, which
+  // is 0 when the map was already balanced or is empty.
+  //   The padding is a one-time fill: a later addValue can make the map
+  // unbalanced again.  A null sFillValue is stored as is, and getValue
+  // then returns null for the padded positions just as it does for an
+  // unknown key.
+  //----------------------------------------------------------------
+  public int balance(String sFillValue) {
+    int nAdded = 0;
+    Iterator<ArrayList<String>> iter = m_mapValues.values().iterator();
+    while (iter.hasNext()) {
+      ArrayList<String> arValues = iter.next();
+      while (arValues.size() < m_nDepth) {
+        arValues.add(sFillValue);
+        nAdded++;
+      }
+    }
+    return nAdded;
+  }
+
   public boolean containsKey(String sKey) {
     String sUpperCaseKey = sKey.toUpperCase();
     return m_mapValues.containsKey(sUpperCaseKey);
@@ -95,10 +133,22 @@
   throws IllegalStateException
   {
     // Unbalanced maps are refused because the iterator reads the same index from every key, and a
-    // shorter list would throw at that level.
+    // shorter list would throw at that level. Callers can pad the map with balance first, or use
+    // iterator(String) to walk a padded copy instead.
     if (!(isBalanced()))
       throw new IllegalStateException("The MultiValueMap is unbalanced");
     return new MultiValueMapIterator(this);
+  }
+
+  //----------------------------------------------------------------
+  // Iterates over a padded copy of this map: keys holding fewer values
+  // than getDepth() report sFillValue at the missing levels.  This map
+  // itself is left unchanged, so it may stay unbalanced afterwards.
+  //----------------------------------------------------------------
+  public MultiValueMapIterator iterator(String sFillValue) {
+    MultiValueMap mvmPadded = createCopy();
+    mvmPadded.balance(sFillValue);
+    return new MultiValueMapIterator(mvmPadded);
   }
 
   public MultiValueMap createCopy() {
